The setup guide can end up running several copies of the same background work. Each tap on the step-two button starts another default-keyboard check that repeats every 200 ms. Once the keyboard becomes default, every copy reacts and finishes the button, which can open the main screen more than once. The button's ripple/jump loop can likewise be started again while an earlier start is still queued. The stray copy then outlives the pause that should stop it. Repeated taps and restarts should join the work already running, never add to it.

There are two timed mechanisms in this activity, and each can be started several times without any check on what is already running. The first is the pair of polls on mGetBackHereHandler. checkEnableState and checkChooseState each send a message 200 ms ahead. onCheckEnableState and onCheckChooseState either act on success or call the same method again to re-post. The second is the ripple/jump loop. startRippleViewAnimation posts a runnable on the static rippleHandler, the ripple's completion starts the jump, and the jump's completion calls startRippleViewAnimation again.

The step-two poll is the clearest case. handleInputMethodPicker calls checkChooseState every time it runs, and it runs on every tap of the step button or the root view while the title shows step-two text. Nothing removes an already pending FIND_IT_NOW message first. onStart removes only LOOKING_FOR_CHANGES, and the comment there says FIND_IT_NOW is left to run until both checks pass or the guide is destroyed. Three taps on step two therefore produce three independent chains, each re-posting itself every 200 ms. That is about fifteen checks a second instead of five.

When the user does make the keyboard default, each chain sees success on its next tick. Each one runs the success branch: it cancels the toast, clears the flags, calls clearRippleAndJumpAnimation and calls stepAnimButton.expand(false). Three chains mean three expand(false) calls within 200 ms. Judging by the listener interface this activity implements, that probably leads to onButtonAnimationDone more than once. Each of those calls toKeyboardMainActivity, so the main activity can be started several times. The enable poll has the same structure. onStart clears it only when the guide becomes visible again. The error path in handleInputMethodSettings leaves the posted poll running without any onStart following, so a second tap stacks a second chain there too.

The fix for the polls is to make each kind of check a single chain. checkEnableState removes any pending LOOKING_FOR_CHANGES message before sending a new one, and checkChooseState does the same for FIND_IT_NOW. These two methods are the only places either message is sent, both for the first post and for every re-post. Putting the removal there covers every entry point at once. When a handler re-posts from inside handleMessage, the message being handled is no longer queued, so the removal is a no-op and the chain's own cadence is unchanged. When a tap arrives while a chain is waiting, the waiting message is dropped and replaced by one 200 ms from now, so the user's action restarts the chain instead of doubling it.

An alternative would be a boolean "poll running" flag per kind, checked in handleInputMethodPicker and handleInputMethodSettings. That adds state that must be reset on success, in onDestroy, and on every path where the chain quietly stops. The handler already knows what is queued, and onStart and onDestroy already use removeMessages and removeCallbacksAndMessages on it. Asking the handler keeps the fix in the style the file already uses and leaves no flag to go stale. Guarding only toKeyboardMainActivity against a second launch would hide the symptom while the duplicate chains kept polling and retitling the button.

The ripple loop has its own version of the problem. Every call to startRippleViewAnimation builds a new runnable, stores it in rippleRunnable and posts it, overwriting the reference to whatever was posted before. The field comment even says clearRippleAndJumpAnimation "can only remove the most recently posted one". Several paths call into the loop: onResume through startGuideButtonAnimation, onButtonAnimationFinished, and the preview dialog's dismiss listener. Two of them can easily overlap.

Here is a concrete case. onResume posts the first ripple with the 1000 ms delay and sets isFirstShowButtonAnimation to false. Within that second, the button's expand animation finishes and onButtonAnimationFinished calls startGuideButtonAnimation, which posts a second runnable 200 ms out. Now two runnables are queued and rippleRunnable names only the second. If the user then leaves and onPause runs clearRippleAndJumpAnimation, only the second is removed. The first still fires at 1000 ms, starts a ripple, and because isShowButtonAnimation was never cleared, its completion starts a jump and re-enters the loop while the guide is paused. Since rippleHandler is static, that orphaned runnable also keeps a reference to this activity.

For the ripple, startRippleViewAnimation removes the previous rippleRunnable from rippleHandler before building and posting the new one. If the previous one has already run, which is the normal path when the jump completion calls back in, removing it does nothing. If it is still waiting, it is cancelled, and the loop continues from the new post. Both the ripple completion listener and the jump completion listener are set through setters on a single view and a single JumpAnimationUtil. Once only one runnable can be queued at a time, concurrent starts fold into one loop and rippleRunnable really does name the only pending ripple. In the example above, the second post cancels the first, onPause removes the second, and nothing survives the pause.

There is one more duplicate source before the first layout. While rippleViewHeight is still 0, setRippleAndJumpAnimation registers a fresh global-layout listener on every call, and each of those would call startRippleViewAnimation once. The listener is now kept in a field. A second call while one is already registered returns early, because the waiting listener will start the loop itself. The listener clears the field when it fires, right after Utils.removeGlobalLayoutListener. clearRippleAndJumpAnimation also unregisters and clears a listener that is still waiting, using the same Utils call, so a pause before the first layout does not leave a loop primed to start. The next onResume goes through setRippleAndJumpAnimation again and registers a new listener if layout still has not happened.

Edge cases. If layout happens but rippleView reports a height below 2, rippleViewHeight stays 0 after integer division, exactly as today. The field is already null again at that point, so the next call registers a listener as it does now. The dismiss listener's comment about the loop restarting and onPause clearing it again stays true; the restart now simply replaces any queued ripple. isFirstShowButtonAnimation still decides between 1000 ms and 200 ms for the new post. Nothing about the polls' 200 ms spacing, their success actions or the message codes changes.

Comments need to keep up. The rippleRunnable field comment states a limitation that no longer holds and is rewritten. The new listener field gets its own short comment. The javadocs of setRippleAndJumpAnimation and startRippleViewAnimation gain a sentence on restarts joining the running loop. The handleInputMethodPicker javadoc now says a repeated tap restarts the FIND_IT_NOW poll rather than adding one. The comments in checkEnableState and checkChooseState describe the replace-then-send behaviour.

For tests, the activity can already be built and set up under Robolectric. A useful case performs the step-two click twice, advances the main looper by less than 200 ms between clicks, and then checks that the handler holds exactly one FIND_IT_NOW message. That probably needs reflective access to mGetBackHereHandler and its hasMessages. Another case makes the shadowed input method manager report this keyboard as enabled and default, advances past 200 ms, and asserts that the shadow application saw exactly one started KeyboardMainActivity intent once the button animation settles.

A third case calls the activity's onResume path twice before the ripple's first delay elapses, then pauses. It asserts that advancing the looper well past 1000 ms triggers no ripple, which verifies that the earlier runnable was cancelled rather than orphaned.

@@ -63,8 +63,9 @@
      */
     private static Handler rippleHandler = new Handler();
     /**
-     * A new runnable replaces this on each startRippleViewAnimation pass, so
-     * clearRippleAndJumpAnimation can only remove the most recently posted one.
+     * A new runnable replaces this on each startRippleViewAnimation pass. Any earlier one that is
+     * still pending is removed first, so at most one ripple is queued at a time and
+     * clearRippleAndJumpAnimation can always cancel it.
      */
     private Runnable rippleRunnable;
     private Context mAppContext;
@@ -79,6 +80,11 @@
      * setRippleAndJumpAnimation that layout has not happened yet.
      */
     private float rippleViewWidth = 0, rippleViewHeight = 0;
+    /**
+     * The one-shot layout listener setRippleAndJumpAnimation is waiting on, or null when none is
+     * registered; kept so a second call before the first layout does not register another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener rippleLayoutListener;
     /**
      * Gates the ripple/jump loop. It is cleared while the preview dialog is open, once enabling is
      * detected, and after the button's final animation; it is set again when the dialog is
@@ -512,7 +518,8 @@
 
     /**
      * Starts the FIND_IT_NOW poll before opening the system picker, so a selection is noticed
-     * while the picker is shown over this activity.
+     * while the picker is shown over this activity. Tapping again restarts that poll instead of
+     * adding a second one beside it.
      */
     private void handleInputMethodPicker() {
         AnalysisHelper.onEvent(KeyboardSettingGuideActivity.this, "GuideSwitchKeyboardClick");
@@ -555,14 +562,20 @@
     }
 
     private void checkEnableState() {
-        // Re-check after a short delay whether this keyboard has been enabled.
+        // Re-check after a short delay whether this keyboard has been enabled. A check that is
+        // still pending is replaced, so repeated taps keep a single poll instead of stacking
+        // chains that would each act on success.
+        mGetBackHereHandler.removeMessages(LOOKING_FOR_CHANGES);
         mGetBackHereHandler.sendMessageDelayed(
                 mGetBackHereHandler.obtainMessage(LOOKING_FOR_CHANGES), 200
         );
     }
 
     private void checkChooseState() {
-        // Re-check after a short delay whether this keyboard has been chosen as default.
+        // Re-check after a short delay whether this keyboard has been chosen as default. A check
+        // that is still pending is replaced, so only one chain ever finishes the button and
+        // opens the main activity.
+        mGetBackHereHandler.removeMessages(FIND_IT_NOW);
         mGetBackHereHandler.sendMessageDelayed(
                 mGetBackHereHandler.obtainMessage(FIND_IT_NOW), 200
         );
@@ -587,20 +600,25 @@
 
     /**
      * Before the first layout the ripple view has no size, so the loop starts from a one-shot
-     * global-layout listener that records the half sizes; after that it starts at once.
+     * global-layout listener that records the half sizes; after that it starts at once. Only one
+     * such listener is registered at a time, so repeated calls before layout start one loop.
      */
     private void setRippleAndJumpAnimation(){
         if(isShowButtonAnimation){
             if(rippleViewHeight==0){
-                rippleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // A listener is already waiting for the first layout; it starts the loop itself.
+                if(rippleLayoutListener!=null)return;
+                rippleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Utils.removeGlobalLayoutListener(rippleView, this);
+                        rippleLayoutListener = null;
                         rippleViewWidth=rippleView.getWidth()/2;
                         rippleViewHeight=rippleView.getHeight()/2;
                         startRippleViewAnimation();
                     }
-                });
+                };
+                rippleView.getViewTreeObserver().addOnGlobalLayoutListener(rippleLayoutListener);
             }else{
                 startRippleViewAnimation();
             }
@@ -610,10 +628,16 @@
     /**
      * One pass of the loop: the ripple's completion starts the jump, and the jump's completion
      * calls back here, which posts the next ripple after 200 ms. Each pass re-checks
-     * isShowButtonAnimation, so clearing the flag ends the loop at the next step.
+     * isShowButtonAnimation, so clearing the flag ends the loop at the next step. A ripple still
+     * pending from an earlier start is cancelled first, so restarts join the running loop.
      */
     private void startRippleViewAnimation() {
         if (isShowButtonAnimation) {
+            // Drop a ripple that is still waiting from an earlier start, so two loops never run
+            // side by side and the field always names the only pending runnable.
+            if (rippleRunnable != null) {
+                rippleHandler.removeCallbacks(rippleRunnable);
+            }
             rippleRunnable = () -> {
                 rippleView.setOnRippleCompleteListener(v -> {
                     if (isShowButtonAnimation) {
@@ -648,6 +672,11 @@
         isFirstShowButtonAnimation=true;
         if(jumpAnimationUtil!=null)jumpAnimationUtil.clearAnimation();
         if(rippleHandler!=null&&rippleRunnable!=null)rippleHandler.removeCallbacks(rippleRunnable);
+        // A loop still waiting for the first layout must not start once the guide is paused or done.
+        if(rippleLayoutListener!=null){
+            Utils.removeGlobalLayoutListener(rippleView, rippleLayoutListener);
+            rippleLayoutListener=null;
+        }
         rippleView.clearAnimation();
     }
     @Override
